Clip-end overlay boxes are sized only from surface ratios and the template's aspect ratio, and nothing checks that the result fits on the surface. A tall icon template, a wide divider template or a very flat landscape surface can give boxes larger than the 0–10000 scale, or placed partly or wholly off screen. A template whose default region has zero width or height gives infinite or NaN sizes. Every box should stay inside the surface, with template boxes keeping their aspect ratio. An empty region should count as no region, so the result is null.

Both public methods turn surface ratios into boxes on a 0–10000 scale where 5000 is the midpoint. calcFramePosInfo queries the engine for a frame template's defaultRegion, copies it into an android Rect, and uses only its width-to-height ratio. For ICON it fixes the normalized width at 2560, derives the height from the ratio, and centers the box at 5000 on both axes. For DIVIDER it fixes the pixel height at a fraction of the surface width, derives the width from the ratio, and sets centerPosY to 5000 minus the normalized height. calcDefaultPosInfo builds a full-width strip whose height comes from the surface's aspect and whose center sits 4/3 or 11/9 heights past the midpoint.

None of these sizes has an upper bound. With ICON, the free dimension is the height, and it grows with the region's height-to-width ratio. On a 1080x1920 surface with a 100x800 region, goodWidth is 276.48 pixels, goodHeight is 2211.84 pixels, and the normalized box is 2560 by 11520. A box centered at 5000 with height 11520 overruns both vertical edges. With DIVIDER, the free dimension is the width. On a 1920x1080 surface, yMargin is 1920 × 0.069 = 132.48. A 2000x100 region then gives 2649.6 pixels, a normalized width of 13800, a height of about 1226.67, and centerPosY about 3773.33. The divider is wider than the surface.

The default strip has the same problem on its vertical axis. Its normalized height is width times the margin ratio divided by height, times 10000, so it grows with how flat the surface is. For a 4000x400 surface the landscape branch gives 180 / 400 × 10000 = 4500, and centerPosY = 5000 + 4500 × 11 / 9 = 10500. The strip's center is already off the surface.

There is also a degenerate case. Rect.width() and height() are right minus left and bottom minus top, and a template can report a region with zero extent. The ICON branch then divides by zero and gets Infinity, or NaN if both sides are zero. The DIVIDER branch does the same through qRect.height(). The method already returns null when no region is available, and its callers take null to mean there is nothing to place. A region without positive width and height has no usable aspect ratio either, so I return null for it as well. I check `<= 0` so that an inverted region is caught too.

For the template boxes I shrink both sides by the same factor. I prefer that to clamping each side on its own, because clamping one side distorts the template's aspect ratio, and keeping that ratio is the reason the method reads the region at all. Scaling the two normalized values by one factor keeps the pixel ratio, since each is normalized against a fixed surface dimension. I also considered moving the box instead of shrinking it. That would break the placement rule: the icon belongs at the center, and the divider belongs exactly one height from the midpoint. Only shrinking keeps both the ratio and the placement rule.

The shrink factor comes from a small private helper that takes the box size and the two limits, all as float, and returns a factor of at most 1. It works on the local goodWidth and goodHeight before they are assigned, so it does not depend on the field types of EffectPosInfo. A size that already fits gives exactly 1, so those results are untouched. If a value is NaN, for example from a zero surface, both comparisons fail, the factor is 1, and the result is the same as today.

The limits follow from each placement. The icon is centered on both axes, so each side may take up to the full 10000. The divider spans from 5000 − 1.5h to 5000 − 0.5h. Keeping its far edge at or above 0 caps h at 10000/3, about 3333.33, and the width cap is 10000. The divider's center is computed after the shrink from the shrunk height, so it stays one height from the midpoint. In the divider example the factor is 10000 / 13800 ≈ 0.7246, the box becomes 10000 by about 888.89, and centerPosY becomes about 4111.11. In the icon example the factor is 10000 / 11520 ≈ 0.868, which gives about 2222.22 by 10000, still centered.

The default strip is not tied to any aspect ratio, and its width is always the full 10000, so only its height needs a cap. Its far edge is at 5000 + (offset + 0.5) × height. Keeping that at or below 10000 gives 5000 / (4/3 + 0.5) ≈ 2727.27 in portrait and 5000 / (11/9 + 0.5) ≈ 2903.23 in landscape. The portrait branch requires height ≥ width, so its value never exceeds 480 and the cap there never bites. I keep it anyway so the two branches read alike and the rule is stated once per orientation. For 4000x400 the new height is about 2903.23, centerPosY about 8548.39, and the bottom edge lands on 10000.

I keep the two branches of calcDefaultPosInfo and add one Math.min to each. I could fold them into one path with a shared offset factor, but writing 4/3 as a float constant can change rounding slightly, since a precomputed 4f/3 is not exactly four thirds. Unchanged inputs should keep bit-identical results. The height cap goes into the same local before centerPosY is computed, so the center follows the capped height.

The constants for the full extent, the divider cap and the two strip caps sit next to the existing ratio constants. Each gets a short comment deriving it, because the numbers are otherwise opaque. The class comment gets two changes. It now says an empty region also returns null. It also says every box is kept on the surface: uniform shrinking for template boxes, height only for the strip. The inline example comments stay true, because those inputs fit. For 1080x1920 with a 200x100 region, the icon stays 2560 by 720, the divider stays 1700 by 478.125 with centerPosY 4521.875, and the default strip stays 270 high at 5360. I add a short note by each new step explaining which edge it protects.

Callers keep the same signatures and the same null contract. The only differences they can observe are these: boxes that used to overflow now fit, and empty regions now give null instead of Infinity or NaN values. Neither case could have been rendered correctly before.

Tests should cover several cases. The three documented 1080x1920 examples should give exactly the same values as before. The tall icon region should give a height of 10000 and a width of about 2222.22. The wide landscape divider should give a width of 10000 with centerPosY recomputed from the shrunk height. A flat landscape surface should give a default strip whose centerPosY plus half its height equals 10000 within float tolerance. A zero-width or zero-height region should give null. The getAnimatedFrameInfo call needs an engine, so the frame-based cases probably need a stubbed engine or an instrumented test. calcDefaultPosInfo can be tested on its own.

@@ -2,9 +2,11 @@
  * Computes where clip-end overlays go, as EffectPosInfo boxes on a 0–10000 scale of the output
  * surface in which 5000 is the midpoint of each axis. calcFramePosInfo asks the engine for a frame
  * template's default region and sizes an icon or a divider so that region's aspect ratio is kept,
- * returning null when no region is available. calcDefaultPosInfo needs no template and returns a
- * full-width strip whose height and vertical center depend on orientation. The methods share no
- * state, only the ratio constants.
+ * returning null when no region is available or the region is empty. calcDefaultPosInfo needs no
+ * template and returns a full-width strip whose height and vertical center depend on orientation.
+ * Every box is kept on the surface: when the ratio-based size would push an edge past 0 or 10000,
+ * the box is shrunk (uniformly for template boxes, in height only for the default strip) until it
+ * fits. The methods share no state, only the ratio constants.
  */
 package com.dordeno.mobile.engine.editor.utils;
 
@@ -45,6 +47,26 @@
     private static final float DIVIDER_MARGIN_PORTRAIT_RATIO = 0.085f;
     private static final float DIVIDER_MARGIN_LANDSCAPE_RATIO = 0.069f;
 
+    /**
+     * Full extent of either axis on the normalized scale. A box whose edge passes 0 or this value
+     * leaves the surface.
+     */
+    private static final float NORMALIZED_EXTENT = 10000f;
+
+    /**
+     * The divider's center sits one height before the midpoint, so its far edge is at
+     * 5000 - 1.5 * height; keeping that edge at or above 0 caps the height at a third of the axis.
+     */
+    private static final float DIVIDER_MAX_HEIGHT = NORMALIZED_EXTENT / 3f;
+
+    /**
+     * The default strip's center sits 4/3 (portrait) or 11/9 (landscape) heights past the midpoint,
+     * so its far edge is at 5000 + (offset + 1/2) * height; keeping that edge at or below 10000
+     * gives these height caps.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_PORTRAIT = NORMALIZED_EXTENT / 2 / (4f / 3 + 0.5f);
+    private static final float DEFAULT_MAX_HEIGHT_LANDSCAPE = NORMALIZED_EXTENT / 2 / (11f / 9 + 0.5f);
+
     //当前尺寸场景下是否返回空
     public static EffectPosInfo calcFramePosInfo(String frameTemplatePath, VeMSize surfaceSize, ClipEndEffectType type) {
         String params = " surfaceSize.w = [" + surfaceSize.width + "], surfaceSize.h = [" + surfaceSize.height + "]";
@@ -68,6 +90,11 @@
             return null;
         }
         Rect qRect = new Rect(defaultRegion.left, defaultRegion.top, defaultRegion.right, defaultRegion.bottom);
+        // A region without positive width and height has no usable aspect ratio; the divisions
+        // below would yield infinite or NaN sizes, so it is treated like a missing region.
+        if (qRect.width() <= 0 || qRect.height() <= 0) {
+            return null;
+        }
         String msg = "calculatePosInfo: " + qRect.width() + "/" + qRect.height();
         EffectPosInfo effectPosInfo = new EffectPosInfo();
         if (ClipEndEffectType.ICON == type) {
@@ -79,6 +106,12 @@
             goodHeight = goodHeight / surfaceSize.height * 10000f;
 
             String validDstPos = " goodWidth = [" + goodWidth + "], goodHeight = [" + goodHeight + "]";
+            // The icon is centered on both axes, so each side may take the whole axis. A very tall
+            // region would otherwise push the icon past both vertical edges.
+            float iconScale = fitScale(goodWidth, goodHeight, NORMALIZED_EXTENT, NORMALIZED_EXTENT);
+            goodWidth *= iconScale;
+            goodHeight *= iconScale;
+
             effectPosInfo.centerPosY = 5000.0f;
             effectPosInfo.width = goodWidth;
             effectPosInfo.height = goodHeight;
@@ -99,6 +132,12 @@
 
             String validDstPos = " goodWidth = [" + goodWidth + "], goodHeight = [" + goodHeight + "]";
 
+            // A wide region or a very flat surface can make the divider wider than the surface or
+            // tall enough for its far edge to pass 0; shrink both sides by the same factor.
+            float dividerScale = fitScale(goodWidth, goodHeight, NORMALIZED_EXTENT, DIVIDER_MAX_HEIGHT);
+            goodWidth *= dividerScale;
+            goodHeight *= dividerScale;
+
             // The center moves by the full normalized height, so the divider sits one height away
             // from the vertical midpoint.
             effectPosInfo.centerPosY = 5000 - goodHeight;
@@ -114,15 +153,18 @@
         String params = " surfaceSize.w = [" + surfaceSize.width + "], surfaceSize.h = [" + surfaceSize.height + "]";
         EffectPosInfo goodPos = new EffectPosInfo();
         // Example: 1080x1920 gives height 270 and centerPosY 5360; landscape uses 11/9 of the
-        // height instead of 4/3.
+        // height instead of 4/3. The height is capped so the strip's far edge stays on the
+        // surface; a 4000x400 surface gives height 2903.23 instead of 4500.
         if (surfaceSize.height >= surfaceSize.width) {
             float height = surfaceSize.width * ICON_TOP_MARGIN_PORTRAIT_RATIO / surfaceSize.height * 10000;
+            height = Math.min(height, DEFAULT_MAX_HEIGHT_PORTRAIT);
             goodPos.centerPosY = 5000 + height * 4 / 3;
             goodPos.centerPosX = 5000f;
             goodPos.height = height;
             goodPos.width = 10000f;
         } else {
             float height = surfaceSize.width * ICON_TOP_MARGIN_LANDSCAPE_RATIO / surfaceSize.height * 10000;
+            height = Math.min(height, DEFAULT_MAX_HEIGHT_LANDSCAPE);
             goodPos.centerPosY = 5000 + height * 11 / 9;
             goodPos.centerPosX = 5000f;
             goodPos.height = height;
@@ -130,4 +172,21 @@
         }
         return goodPos;
     }
+
+    /**
+     * Returns the factor, at most 1, by which a normalized box of the given size must be shrunk so
+     * that its width is at most maxWidth and its height at most maxHeight. Multiplying both sides by
+     * the same factor keeps the box's pixel aspect ratio, because each side is normalized against a
+     * fixed surface dimension.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
 }
